A saving monitor records every state a save passes through. Callers can only read the last state or walk the raw list, and the list of states mixes successes, user decisions, notifications and real failures with no way to tell them apart. A caller that wants to know whether a save went wrong has to list every error state by hand, and a later cancellation hides an earlier failure from the last state. Each state should say whether it reports a failed save, and the monitor should say whether any failure was recorded and which one came first.

The `SavingStates` enum has twenty-two constants. Each has a short doc comment and nothing else. The only behaviour is the overridden `toString`, which prints the ordinal followed by a comma. The monitor keeps a `LinkedList` of these states, seeded with `NON_STATUS`. `addStatus` appends to it, and callers read it through `getLastStatus` or the live list from `getStatusList`.

Nothing in the type tells the caller what a state means for the outcome. `SAVE_SUCESS`, `ACTION_CANCELED`, `DEFAULT_DIFFER_NAME` and `EXPORT_READ_ONLY` all look alike to code. Any caller that wants to branch on "did this save fail" has to hard-code its own set of error constants. That set goes stale the moment someone adds a new `EXPORT_*` or `SAVEERR_*` state.

The last state is also a poor answer to that question, because the log is a full history. Take a log of `NON_STATUS, SAVE_APPROVED, EXPORT_READ_ONLY, ACTION_CANCELED`. Today `getLastStatus` returns `ACTION_CANCELED`, and the read-only failure is only findable by scanning the list yourself. After the change, `hasFailed()` returns true and `getFirstFailure()` returns `EXPORT_READ_ONLY`, while `getLastStatus` still returns `ACTION_CANCELED`. A freshly built monitor holds only `NON_STATUS`, so it gives false and null.

I want the classification to sit on the enum itself, as a constructor argument on every constant, rather than in a `switch` inside an `isFailure` method. With a switch, a new constant quietly falls into the default branch. With a constructor argument, the compiler refuses a constant that has not been classified, and whoever reads the constant sees its flag next to its doc comment. The argument does not move any constant, so the ordinals stay the same. The ordinal-based `toString`, and any log text built from it, prints exactly as before.

Now the classification. The states that report the save could not be done are `SAVE_CANT_SAVE_TYPE`, `SAVE_ALREADY_OPEN`, `SAVE_NAME_TOO_LONG`, all six `EXPORT_*` states and the three `SAVEERR_*` states. `SAVE_ALREADY_OPEN` is the state the save action records before calling its `showError` path, so it belongs with the failures.

The states that are not failures are `NON_STATUS`, `ACTION_CANCELED`, the two `DEFAULT_*` notifications, `SAVE_APPROVED`, `SAVE_NOT_APPROVED` and the three success states. Cancellation and non-approval are decisions the user makes, not things that broke.

`SAVE_ALREADY_EXISTS` is the ambiguous one. The save-as action records it, and it most likely leads to an overwrite question rather than an error. I mark it as not a failure. This should be checked against how save-as reacts to it, since that is the one judgement call here.

On the monitor I add two read-only queries. `getFirstFailure()` walks `m_statusLog` in insertion order and returns the first state whose `isFailure()` is true, or null if there is none. `hasFailed()` is simply "first failure is not null". I return the first failure rather than the last because the first failure is normally the cause, and later states tend to be consequences or user reactions to it.

Null is a real edge case. `addStatus` does not reject null, and `getStatusList` hands out the live list, so a null element can end up in the log. The scan skips nulls instead of throwing. That fits a monitor whose `run` method goes out of its way not to fail.

The scan uses the list as it stands when called. If a caller clears the list through `getStatusList`, both methods report no failure. That matches what the list then holds, and unlike `getLastStatus` they do not throw on an empty list.

No existing member changes behaviour. `addStatus`, `getLastStatus`, `getStatusList`, the message setters and getters, `showConfirmDialog` and `run` stay as they are. The calls the script editor panel and the save actions make today still compile and do the same thing. The enum keeps its name and constant names, and `SavingMonitor.SavingStates.EXPORT_CANT_SAVE_LOC` and the others are referenced exactly as before. The new enum field is final and set once per constant, so there is no thread-safety concern beyond what the list already has.

A test should pin down four things. First, every constant's `isFailure()` value, so that reclassifying one is a deliberate act. Second, that `toString` of a state still yields its ordinal followed by ", ". Third, that a new monitor reports `hasFailed()` false and `getFirstFailure()` null. Fourth, for the example log above, that `getFirstFailure()` gives `EXPORT_READ_ONLY` while `getLastStatus()` gives `ACTION_CANCELED`. A further case should add two failures, `SAVE_NAME_TOO_LONG` then `SAVEERR_CANTSAVE`, and confirm the first is returned. Another should put a null into the live list ahead of a failure and confirm the failure is still found without an exception.

@@ -19,95 +19,119 @@
         /**
          * Nothing done yet.
          */
-        NON_STATUS,
+        NON_STATUS(false),
         /**
          * Action canceled notification.
          */
-        ACTION_CANCELED,
+        ACTION_CANCELED(false),
         /**
          * Notification of default values. In case they equals the name.
          */
-        DEFAULT_EQUALS_NAME,
+        DEFAULT_EQUALS_NAME(false),
         /**
          * Notification of default values. In case they differ the name.
          */
-        DEFAULT_DIFFER_NAME,
+        DEFAULT_DIFFER_NAME(false),
         /**
          * Save operation approved.
          */
-        SAVE_APPROVED,
+        SAVE_APPROVED(false),
         /**
          * Notifies when the script cant be saved for the current application
          *  in the current platform.
          */
-        SAVE_CANT_SAVE_TYPE,
+        SAVE_CANT_SAVE_TYPE(true),
         /**
          * Already open.
          */
-        SAVE_ALREADY_OPEN,
+        SAVE_ALREADY_OPEN(true),
         /**
          * File already exist.
          */
-        SAVE_ALREADY_EXISTS,
+        SAVE_ALREADY_EXISTS(false),
         /**
          * Save operation not approved.
          */
-        SAVE_NOT_APPROVED,
+        SAVE_NOT_APPROVED(false),
         /**
          * Notification indicates that the file name of the script its too long.
          */
-        SAVE_NAME_TOO_LONG,
+        SAVE_NAME_TOO_LONG(true),
         /**
          * Action SaveAs executed sucessfully.
          */
-        SAVEAS_SUCESS,
+        SAVEAS_SUCESS(false),
         /**
          * Notification when a regular save action for a script its achieved.
          * This event implies that the script get saved sucessfully.
          */
-        SAVE_SUCESS,
+        SAVE_SUCESS(false),
         /**
          * Launched when the script its saved altogether with its resources (files,input/out buffers, etc)
          * sucessfully.
          */
-        FILE_SAVED,
+        FILE_SAVED(false),
         /**
          * Launched when in the process of saving the script with all resources, it cant be saved in
          * the specific path.
          */
-        EXPORT_CANT_SAVE_LOC,
+        EXPORT_CANT_SAVE_LOC(true),
         /**
          * Launched when, in the process of saving the script with all resources, the file name its too long.
          */
-        EXPORT_NAME_TOO_LONG,
+        EXPORT_NAME_TOO_LONG(true),
         /**
          * Its launched when one resource (file, input buffer) is READ ONLY, and it cant be saved.
          */
-        EXPORT_READ_ONLY,
+        EXPORT_READ_ONLY(true),
         /**
          * Launched when an General Exception (GException) occurs.
          */
-        EXPORT_GRAL_EXCEPTION,
+        EXPORT_GRAL_EXCEPTION(true),
         /**
          * Launched when a resource is not found in the file system.
          */
-        EXPORT_SPACE_FILE_NOTFOUND,
+        EXPORT_SPACE_FILE_NOTFOUND(true),
         /**
          * Launched when the name of the script is empty.
          */
-        EXPORT_EMPTYNAME,
+        EXPORT_EMPTYNAME(true),
         /**
          * Script not found (cant be saved).
          */
-        SAVEERR_NOTFOUND,
+        SAVEERR_NOTFOUND(true),
         /**
          * Script cant be loaded (saved).
          */
-        SAVEERR_LOADFILE,
+        SAVEERR_LOADFILE(true),
         /**
          * Script cant be saved (generic).
          */
-        SAVEERR_CANTSAVE;
+        SAVEERR_CANTSAVE(true);
+
+        /**
+         * Whether this state reports that the save could not be completed.
+         */
+        private final boolean m_failure;
+
+        /**
+         * Creates a state.
+         * 
+         * @param failure {@code true} if the state reports a failed save.
+         */
+        SavingStates(boolean failure) {
+            m_failure = failure;
+        }
+
+        /**
+         * Tells whether this state reports that the save could not be completed. Cancellations,
+         * notifications, approvals and successes are not failures.
+         * 
+         * @return {@code true} for failure states.
+         */
+        public boolean isFailure() {
+            return m_failure;
+        }
 
         /**
          * Returns the ordinal of the state followed by a comma.
@@ -203,6 +227,31 @@
     public void addStatus(SavingStates newStatus) {
         // Appends in call order. Repeated states are kept, so the list is a full history.
         m_statusLog.add(newStatus);
+    }
+
+    /**
+     * Tells whether any state recorded so far reports a failed save.
+     * 
+     * @return {@code true} if at least one failure state was added.
+     */
+    public boolean hasFailed() {
+        return null != getFirstFailure();
+    }
+
+    /**
+     * Returns the first failure state recorded, in the order the states were added. Later states,
+     * such as a cancellation, do not hide an earlier failure.
+     * 
+     * @return The first failure state, or {@code null} if no failure was recorded.
+     */
+    public SavingStates getFirstFailure() {
+        for (SavingStates state : m_statusLog) {
+            // Null entries can reach the log through addStatus or the live list; skip them.
+            if ((null != state) && state.isFailure()) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
